The slide-offset conversions are hard to trust. The half-offset slide-out that spring transitions use, opcode 29, only works by falling into the default branch. That same branch quietly turns any unknown or negative opcode into a negated half offset, so a mistyped kind gives a plausible pixel value instead of an error. The five explicit offset cases each repeat the arithmetic, and the class comment calls 22 to 29 slide offsets, though 24 and 27 are not.

Wanted: every slide offset named explicitly with its current results unchanged, out-of-range opcodes refused when the function is built, and a class comment that matches.

Today `invoke` is one large switch on `opcode`. Six opcodes produce slide offsets from an `Integer` full size. Cases 22, 26 and 28 return half the size. Case 23 returns the negated half. Case 25 returns a quarter. The sixth, the negated half that `SpecSelector` passes as `new SwitchFunction(29)` to `slideOut`, has no case of its own. It reaches the `default` branch, whose body happens to be the same expression as case 23. The class comment admits this indirectly by saying that opcodes above 28 all take the default branch.

The trouble is that the default branch is not reserved for 29. Any value the switch does not list lands there: 30, 1000, -1. So does any negative opcode. All of them come back as `-value / 2` with no complaint. A caller who mistypes a kind gets a believable pixel offset and a transition that slides the wrong way or the wrong distance. Nothing fails, and nothing points at the constructor argument. For a class whose only job is to map a small fixed set of kinds onto conversions, that is the worst way for a mistake to show up.

The class comment is also inaccurate. It says 22-29 are slide offsets, halves and quarters. Case 24 only null-checks a `SemanticsReceiver`, and case 27 sets the "Goal done" description. Anyone reading the comment to pick an opcode would be misled.

There is some duplication as well. The same `Integer.valueOf(((Integer) object).intValue() / 2)` appears three times. The negated form appears twice, once in case 23 and once in `default`. The comments about truncation toward zero and about `Integer.MIN_VALUE` are attached to individual cases, so they cover one case each even though they apply to the whole family.

I plan to rework the slide-offset part of the switch around one private helper, `slideOffset`. It takes the input, whether to negate it, and the divisor. Every offset case, including a new explicit `case 29`, becomes a call to it. The helper unboxes with `((Integer) fullSize).intValue()`, negates first when asked, and then divides. That order matches the present `-x / 2` exactly, because unary minus binds tighter than division. A null input still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException, as the class comment promises. The notes about truncation and `MIN_VALUE` move onto the helper, where they describe every offset at once.

Once 29 has its own case, the only opcodes that reach `default` are the ones nothing should construct. I want them refused as early as possible, so the constructor checks that the opcode lies between 0 and 29 and throws IllegalArgumentException otherwise. The bound is kept in one private constant, `MAX_OPCODE`, so the check and its message cannot drift apart. After that check, `default` is unreachable for any instance that exists. Its body becomes an IllegalStateException with the same message as the merged library kinds, rather than a computation that could never be legitimately asked for.

I considered making `default` throw and leaving the constructor alone, so that a bad opcode fails at first use. That still lets a mistyped instance travel into a transition spec and fail only when the animation runs, possibly far from where it was built. Failing at construction puts the stack trace on the line with the wrong number.

I also considered rejecting the merged library kinds 0, 3, 6, 9 and 11 to 21 in the constructor. That would be wrong. `SegmentSampler` builds `new SwitchFunction(11)` and hands it to `joinToString`. When its range is empty, the lambda is never invoked, and that path works today. Refusing 11 at construction would break it. Those kinds keep their current behaviour: they can be built and throw only when invoked.

Some examples show the difference. For `new SwitchFunction(29).invoke(7)`, the code today goes through `default` and computes `-7 / 2`, which is -3. Under the new lines it goes through `case 29`, calls `slideOffset(object, true, 2)`, negates 7 to -7 and divides to get -3. For `new SwitchFunction(25).invoke(7)`, the result is 1 before and after. For `new SwitchFunction(23).invoke(Integer.MIN_VALUE)`, the result is -1073741824 before and after, because negating `MIN_VALUE` wraps to itself whether it is written `-x` or `size = -size`. The visible change is for opcodes like 30 or -1. `new SwitchFunction(30).invoke(8)` returns -4 today. Under the new lines the constructor throws IllegalArgumentException with "SwitchFunction kind 30 is not between 0 and 29".

Every existing caller stays within range. The callers construct 1, 2, 5, 11, 22, 23, 25, 26, 27, 28 and 29, and each keeps its current result. Opcodes 4, 7, 8, 10 and 24 are also in range, so any other construction of them is unaffected. The `opcode` field stays public and final with the same name and type, so code that reads it still compiles.

The class comment has to be rewritten to match. It should list the non-offset kinds correctly and name the six offset opcodes and which ones are negated. It should state that opcodes outside 0 to 29 are refused when the function is built, instead of claiming that everything above 28 takes the default branch.

A test should pin down several things. Each of 22, 23, 25, 26, 28 and 29 should give the same values as today for positive, negative and odd sizes: 7 gives 3, -3, 1, 3, 3 and -3 respectively, and -7 gives -3 under 22. `Integer.MIN_VALUE` under 23 and 29 should give -1073741824. Constructing 30, -1 and `Integer.MAX_VALUE` should throw IllegalArgumentException. Constructing 11 should succeed, and invoking it should still throw IllegalStateException. A null input to an offset opcode should still throw NullPointerException.

@@ -7,14 +7,24 @@
 import java.util.Locale;
 
 /**
- * Each opcode selects one unrelated conversion: 1 and 2 "is visible" of a shared element, 5 the brand
- * header's and 27 the goal tick's description, 22-29 slide offsets (halves and quarters). The input is cast to the type that case expects,
- * so a mismatched input throws ClassCastException. Opcodes above 28 all take the default branch.
+ * Each opcode selects one unrelated conversion: 1 and 2 "is visible" of a shared element, 4 sentence
+ * case, 5 the brand header's and 27 the goal tick's description, 8 whether night mode is on.
+ * 22, 23, 25, 26, 28 and 29 are slide offsets: each takes a full size and returns half of it, or a
+ * quarter for 25, negated for 23 and 29. The input is cast to the type that case expects, so a
+ * mismatched input throws ClassCastException. Opcodes outside 0 to 29 are refused when the function
+ * is built, so a mistyped kind fails at once instead of passing for a slide offset.
  */
 public final class SwitchFunction implements Function1 {
     public final int opcode;
 
+    // Highest opcode that names a conversion. Anything above it, or below zero, has no case and is
+    // refused by the constructor.
+    private static final int MAX_OPCODE = 29;
+
     public SwitchFunction(int i) {
+        if (i < 0 || i > MAX_OPCODE) {
+            throw new IllegalArgumentException("SwitchFunction kind " + i + " is not between 0 and " + MAX_OPCODE);
+        }
         this.opcode = i;
     }
 
@@ -66,27 +76,31 @@
                     ((Float) object).getClass();
                     return Unit.INSTANCE;
                 case 22:
-                    // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-                    return Integer.valueOf(((Integer) object).intValue() / 2);
+                    // Half the full size.
+                    return slideOffset(object, false, 2);
                 case 23:
-                    // The minus applies before dividing: 7 gives -3. Integer.MIN_VALUE negates to
-                    // itself and gives -1073741824.
-                    return Integer.valueOf(-((Integer) object).intValue() / 2);
+                    // Negated half of the full size.
+                    return slideOffset(object, true, 2);
                 case 24:
                     ((SemanticsReceiver) object).getClass();
                     return Unit.INSTANCE;
                 case 25:
-                    // Truncates toward zero, so 7 gives 1.
-                    return Integer.valueOf(((Integer) object).intValue() / 4);
+                    // Quarter of the full size.
+                    return slideOffset(object, false, 4);
                 case 26:
-                    return Integer.valueOf(((Integer) object).intValue() / 2);
+                    // Half the full size.
+                    return slideOffset(object, false, 2);
                 case 27:
                     SemanticsReceiver strideBuilder3 = (SemanticsReceiver) object;
                     strideBuilder3.getClass();
                     strideBuilder3.contentDescription = "Goal done";
                     return Unit.INSTANCE;
                 case 28:
-                    return Integer.valueOf(((Integer) object).intValue() / 2);
+                    // Half the full size.
+                    return slideOffset(object, false, 2);
+                case 29:
+                    // Negated half of the full size, the same as 23.
+                    return slideOffset(object, true, 2);
                 case 0:
                 case 3:
                 case 6:
@@ -108,13 +122,26 @@
                     // in SwitchFunctionCopies.
                     throw new IllegalStateException("SwitchFunction kind " + this.opcode);
                 default:
-                    return Integer.valueOf(-((Integer) object).intValue() / 2);
+                    // The constructor refuses every opcode without a case, so no instance gets here.
+                    throw new IllegalStateException("SwitchFunction kind " + this.opcode);
             }
         } catch (Throwable throwable) {
             // Checked exceptions from any case propagate unwrapped, even though invoke declares
             // none.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Shared by every slide offset. Integer division truncates toward zero, so a full size of 7 gives
+    // 3 as a half and 1 as a quarter, and -7 gives -3 as a half. The minus applies before dividing, so
+    // a negated half of 7 is -3; Integer.MIN_VALUE negates to itself and gives -1073741824. A null or
+    // non-Integer input throws NullPointerException or ClassCastException when unboxed.
+    private static Integer slideOffset(Object fullSize, boolean negate, int divisor) {
+        int size = ((Integer) fullSize).intValue();
+        if (negate) {
+            size = -size;
+        }
+        return Integer.valueOf(size / divisor);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
